The widget's own back navigation is unreliable. Visited URLs and received titles are tracked separately, and the one-off "repeated page" flag causes wrong extra steps. Reloading the current page, or following a link back to a page already visited, makes the next back press close the widget instead of returning to the previous page. On back, the title bar shows the title of the page being left rather than the page being returned to. The back history should behave like a browser's: each press returns to the previous page with that page's own title.

Today the back history lives in three pieces of state: `urlHistory`, a stack of finished URLs kept free of duplicates; `titleHistory`, a stack that receives every title event; and `pageRepeated`, a single boolean that `onPageFinished` sets whenever a finished URL is already somewhere on `urlHistory`. `onKeyDown` combines them. It pops one title and shows it, pops the URL on screen, pops the previous URL, and pops a third time if `pageRepeated` is set. An `EmptyStackException` from that third pop is caught and turned into `finish()`.

The root cause is that `pageRepeated` has no idea which page was repeated or why. Any finished URL that is already on the stack sets it. A reload is the plainest case. The activity calls `reloadPage`, and with `urlHistory` at [A, B] the reload of B finishes with B, which is already there, so `pageRepeated` becomes true. The next back press pops B, pops A, then tries a third pop on an empty stack. It lands in the catch and finishes the widget. The user wanted A and gets a closed screen.

A link back to an earlier page goes wrong the same way. With [A, B], a click through to A leaves the stack at [A, B] because A is not pushed again, but sets `pageRepeated`. Back then pops B, pops A, fails the third pop and finishes. A browser would take the user back to B.

The titles are wrong in a separate way. `onReceivedTitle` pushes every title event, so a page whose title changes while it loads adds more than one entry. Page A sends "A", then page B sends "Loading" and then "B", leaving `titleHistory` at ["A", "Loading", "B"]. On back, the pop returns "B", the title of the page being left, and shows it while A loads. When A's own title event arrives it is pushed again, so the stack keeps growing and stays out of step with the URLs. The title pop also happens even when the URL branch ends up finishing the widget.

I want one history where each entry is a page: the URL it finished at plus the last title received for it. Pairing them in a small private class removes the drift by construction. A back press then needs only one pop, which drops the page on screen, and one peek, which reads the page to return to. Its stored title is shown and its URL loaded. With fewer than two entries there is nothing to go back to, and the widget finishes as it does now.

I considered keeping the two stacks and only fixing when `pageRepeated` is set, for example ignoring reloads. That would still leave the title stack counting events rather than pages, and the "no duplicates" rule would still turn a revisit into a lost step. Browser semantics are simpler and easier to predict. A finished URL equal to the top entry is a reload or a repeated finish and changes nothing. Any other URL is pushed, even if it appears further down. So [A, B] plus a link to A gives [A, B, A], and back returns to B.

Going back loads the earlier URL with `loadUrl`, so `onPageFinished` fires for it afterwards. In the plain case that URL equals the new top and the equality rule leaves the history alone. If the earlier page redirects, the finished URL differs, and a plain push would stack the redirect target on top of the entry just returned to. Every later back press would then bounce through the redirect again. To avoid that I set a flag while going back. The next finished page then replaces the top entry's URL instead of being pushed, and the flag is cleared. This flag replaces `pageRepeated`, but it is set only by our own back step, not guessed from the stack contents.

Titles usually arrive before `onPageFinished`, so there is not yet an entry to attach them to. I keep the latest title received since the current page started and reset it in `onPageStarted`, so a title from the previous page cannot attach to the next one. When `onPageFinished` records the page, it copies that pending title onto the entry. A title that arrives later, say one set by script after load, goes straight onto the top entry when the WebView's `getUrl()` matches the entry's URL. Each page keeps exactly one title, the last one seen.

The visible-flag rule stays as it is. Titles are shown and remembered only when `form.isVisible()` is true. Otherwise entries keep a null title, and going back leaves the bar alone, as the old code did with an empty `titleHistory`.

The conditions in `onKeyDown` that decide whether the press is handled stay untouched. That covers `canGoBack`, the payment-success check behind `urlCheckEnabled`, the `sdk_result` override and the `q_type=show` shortcut. The method returns `b` exactly as before, so the activity's use of the result does not change. Only what happens inside the handled branch differs, and the finish-on-empty case remains.

There are follow-on changes. The file header describes "two stacks" and must describe per-page entries instead. The `onKeyDown` javadoc example is written in terms of `urlHistory` and `pageRepeated` and needs a new example. The `onReceivedTitle` comment says each event pushes an entry, which will no longer be true. `release` should clear the history, the pending title and the back flag along with the other references, and its closing comment should mention that. The `EmptyStackException` import goes away because nothing pops blindly any more.

On edge cases: an empty finished URL is not recorded, so a URL field can never be null for the equality check. A back flag with an empty history can only arise if `release` raced a load. In that case the finished page is simply pushed. Loops between two pages grow the history, as a browser's does, but each entry comes from a real page visit, not a title event.

Worked through the new rules, the earlier examples come out right. With [A, B] and a reload of B, the history stays [A, B], and back shows A's stored title and loads A. With [A, B] and a link to A, the history becomes [A, B, A], and back loads B with title "B". With A, B and B's titles "Loading" then "B", the entries hold "A" and "B", and back shows "A".

A test should pin down several things. A reload followed by back returns to the previous page. A revisit followed by back returns to the page before the revisit. A single entry followed by back finishes. A redirect during back navigation replaces the entry rather than stacking it. With the visible flag on, the title shown on back is the stored title of the page returned to.

@@ -1,9 +1,10 @@
 /*
  * Embeds a WebView in a widget, configures it from a FlagsInfo form and loads the form's name as
  * the start URL. The page clients route JavaScript alert, confirm and prompt calls to native
- * dialogs, and hand link clicks and downloads to the presenter's URL handler. Finished URLs and
- * received titles are kept on two stacks, which onKeyDown pops to run its own back navigation
- * instead of the WebView's history. A local broadcast receiver, registered in setup and
+ * dialogs, and hand link clicks and downloads to the presenter's URL handler. Every finished page
+ * is kept as one history entry holding its URL and its title, which onKeyDown steps back through
+ * to run its own back navigation instead of the WebView's history. A local broadcast receiver,
+ * registered in setup and
  * unregistered in release, reloads the last intercepted URL. initViews dereferences presenter and
  * view, so getPresenter and setWidgetView must have run before it.
  */
@@ -47,7 +48,6 @@
 import com.app.util.Logger;
 
 import java.io.File;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -79,19 +79,22 @@
 
 
     /**
-     * Titles pushed in onReceivedTitle and popped one per handled back press, so the bar shows an
-     * earlier page's title.
-     */
-    private Stack<String> titleHistory = new Stack<String>();
-    /**
-     * URLs of finished pages without duplicates; the top is normally the page on screen, which is
-     * why going back pops twice.
-     */
-    private Stack<String> urlHistory = new Stack<String>();
-    /**
-     * Set when a finished URL was already on urlHistory, telling onKeyDown to pop one extra entry.
-     */
-    private boolean pageRepeated;
+     * One entry per page the user reached, oldest first; the top is the page on screen. Each
+     * entry keeps the URL that finished loading and the last title received for it, so going back
+     * restores both together.
+     */
+    private Stack<PageEntry> pageHistory = new Stack<PageEntry>();
+    /**
+     * Latest title received since the current page started. It is attached to the entry that
+     * onPageFinished records, because titles usually arrive before the page has finished.
+     */
+    private String pendingTitle = null;
+    /**
+     * Set while onKeyDown is loading an earlier entry, so the page that finishes next replaces the
+     * top entry instead of being pushed as a new one. This keeps a redirecting page from being
+     * stacked again each time the user goes back to it.
+     */
+    private boolean navigatingBack = false;
 
     public WebWidget(Context context) {
         super(context);
@@ -192,10 +195,10 @@
     }
 
     /**
-     * Returns true only when the back press was handled here. Example with urlHistory [A, B, C]
-     * and pageRepeated false: C and B are popped, B is loaded, and onPageFinished pushes B again,
-     * giving [A, B]. With pageRepeated true, A is popped too and loaded instead. With [A, B] and
-     * pageRepeated true, the third pop empties the stack and the widget finishes.
+     * Returns true only when the back press was handled here. Example with history [A, B, C]: C is
+     * dropped, B's stored title is shown and B is loaded, and when B finishes it stays the top
+     * entry, giving [A, B]. A reload or a revisit never costs an extra step. With a single entry
+     * left there is nothing to go back to and the widget finishes.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -230,30 +233,8 @@
             }
 
             if (b) {
-                if (titleHistory.size() > 0) {
-                    view.setTitle2(titleHistory.pop());
-                }
-
-                // Needs at least two entries because the first pop only discards the page on
-                // screen.
-                if (urlHistory.size() > 1) {
-
-                    String str = null;
-                    try {
-
-                        str = urlHistory.pop();
-
-                        str = urlHistory.pop();
-                        if (pageRepeated) {
-                            pageRepeated = false;
-                            str = urlHistory.pop();
-                        }
-                        this.webView.loadUrl(str);
-                    } catch (EmptyStackException e) {
-                        // Reached when pageRepeated asks for a third pop from a two-entry stack.
-                        finish();
-                    }
-                } else {
+                // Without an earlier entry there is no page to return to, so the widget closes.
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
@@ -264,6 +245,74 @@
 
     public void reloadPage() {
         this.webView.reload();
+    }
+
+    /**
+     * Drops the entry on screen and loads the one before it, showing the title stored for it.
+     * Returns false when there is no earlier entry, leaving the caller to close the widget.
+     */
+    private boolean goBackInHistory() {
+        // Needs at least two entries because the top one is the page on screen.
+        if (pageHistory.size() < 2) {
+            return false;
+        }
+        pageHistory.pop();
+        PageEntry previous = pageHistory.peek();
+        if (!TextUtils.isEmpty(previous.title)) {
+            view.setTitle2(previous.title);
+        }
+        navigatingBack = true;
+        this.webView.loadUrl(previous.url);
+        return true;
+    }
+
+    /**
+     * Records a finished page. The page loaded by a back step replaces the top entry, so a
+     * redirect there updates that entry's URL. A URL equal to the top entry is a reload or a
+     * repeated finish and adds nothing. Any other URL is pushed, even if it was visited before,
+     * so going back from a revisited page returns to the page before the revisit.
+     */
+    private void recordPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (navigatingBack) {
+            navigatingBack = false;
+            if (!pageHistory.isEmpty()) {
+                PageEntry target = pageHistory.peek();
+                target.url = url;
+                applyPendingTitle(target);
+                return;
+            }
+        }
+        PageEntry current = pageHistory.isEmpty() ? null : pageHistory.peek();
+        if (current != null && current.url.equals(url)) {
+            applyPendingTitle(current);
+            return;
+        }
+        PageEntry entry = new PageEntry(url);
+        applyPendingTitle(entry);
+        pageHistory.push(entry);
+    }
+
+    /**
+     * Keeps a received title for the page that is loading and, when that page is already the top
+     * entry, stores it there right away so titles set after the load are not lost.
+     */
+    private void rememberTitle(String url, String title) {
+        pendingTitle = title;
+        if (!pageHistory.isEmpty()) {
+            PageEntry current = pageHistory.peek();
+            if (current.url.equals(url)) {
+                current.title = title;
+            }
+        }
+    }
+
+    private void applyPendingTitle(PageEntry entry) {
+        if (pendingTitle != null) {
+            entry.title = pendingTitle;
+        }
     }
 
     private class NativeWebChromeClient extends WebChromeClient {
@@ -409,11 +458,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Titles are shown and stacked only when the form's visible flag is set; every title
-            // event pushes one entry, so a page may add more than one.
+            // Titles are shown and remembered only when the form's visible flag is set; a later
+            // title for the same page replaces the earlier one instead of adding an entry.
             if (form != null && form.isVisible()) {
                 WebWidget.this.view.setTitle2(title);
-                titleHistory.add(title);
+                rememberTitle(view.getUrl(), title);
             }
         }
 
@@ -440,15 +489,13 @@
                 progressBar.setVisibility(View.GONE);
                 WebWidget.this.view.hideProgress();
             }
-            if (!(urlHistory.contains(url))) {
-                urlHistory.add(url);
-            } else {
-                pageRepeated = true;
-            }
+            recordPage(url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A title received for the previous page must not be attached to this one.
+            pendingTitle = null;
             if (progressEnabled && progressBar != null)
                 progressBar.setVisibility(View.VISIBLE);
         }
@@ -631,13 +678,31 @@
         }
 
 
-        // After this the widget holds no views, form or presenter and cannot be set up again
-        // without a new initViews.
+        pageHistory.clear();
+        pendingTitle = null;
+        navigatingBack = false;
+
+        // After this the widget holds no views, form, presenter or back history and cannot be set
+        // up again without a new initViews.
         form = null;
         progressBar = null;
         webView = null;
         view = null;
         presenter = null;
+    }
+
+    /**
+     * One page in the widget's own back history.
+     */
+    private static class PageEntry {
+        /** URL the page finished loading at. */
+        String url;
+        /** Last title received for the page, or null when titles are not tracked. */
+        String title;
+
+        PageEntry(String url) {
+            this.url = url;
+        }
     }
 
     //接收重新加载该部件的广播
